The name row and the symbol row of the custom unit card each build their own copy of the same row layout. That covers opening the row, the node steps in a fixed order, the hash check and the caption styled by `ExplainColors.textColor(enabled)` at `E.b_2.y(17)`. Only the caption key and the field settings actually differ. Any future change to the layout or caption has to be made twice, and the two copies can drift without anyone noticing.

The shared part should live in one place, and each kind should state only what is specific to it. Rendering must stay exactly as it is for both kinds.

Today `j` switches on `kind`. `case 0` and `default` each hold a full copy of the row construction. Each casts the composer, checks the flags and either calls `composer.Q()` or builds the row. Building the row means taking the alignment, the row modifier and the measure policy, reading `composer.P` as the hash, taking the locals and the materialized modifier, and then running `composer.Z()` and the node steps. After that comes the hash comparison through `O1.i_2.a`, which may call `A.q_2.p`, and then the final `J.d_2.R` for the materialized modifier. Last, each branch localizes a caption and draws it with `G.q1_2.b`, using the same size, colour and trailing ints `3120, 0, 131056`.

The two copies differ in only a few places. The caption key is "custom.unit.name" or "custom.unit.symbol", and the example key differs to match. The length passed to `NumberField` is 40 or 12. The symbol row passes an `x.c0_2` options object, and the trailing ints are `0, 3824` against `6, 2800`. Everything up to and including the caption is the same in both branches, character for character. The only exceptions are the caption key and the explanatory comments, which appear in the name branch alone.

That asymmetry in the comments already shows the cost of the duplication. The notes on when `A.q_2.p` runs and on the fixed order of `composer.Z()`, `composer.m` or `composer.i0()`, and the `J.d_2.R` calls sit only in the first branch. A reader of the symbol branch gets none of them. If someone changes the caption size or the alignment in one branch, the two rows of the same card will silently look different. Nothing in the file ties the two copies together.

I plan to pull everything from the alignment through the caption draw into a private method. It will be called `beginRow` and will take the composer and the caption key. It reads `this.enabled` and `V.n_2.a` itself, so the two locals at the top of `j` can go. After the refactor neither branch uses them directly. Each branch then keeps only the flag check, one call to `beginRow` with its own caption key, its own example text, field modifier and `NumberField` call, and the closing `composer.q(true)`.

I considered going further and moving whole branches into a single parameterised method. That method would take the caption key, the example key, the length, whether to build options, and the two trailing ints. It would remove the switch altogether. The problem is that the row body currently sits two levels deeper than a method body would. Moving it wholesale means re-indenting every line and rewriting both branches, so almost the whole class would change for little extra gain. It would also hide the real differences between the two `NumberField` calls inside a list of anonymous int parameters, and those differences are exactly what a reader of this class needs to compare side by side. Keeping the `NumberField` calls in their branches leaves the kind-specific part readable and still removes the large shared block.

I also considered leaving the caption draw in the branches and extracting only the row opening. The header comment, however, describes the caption colour and size as shared by both kinds. If only the opening were shared, the two `G.q1_2.b` calls with their long argument lists would still be duplicated, and that is the line most likely to be touched when the styling changes. So the caption belongs in the helper, parameterised only by its key.

Call order matters here, because the composer is sensitive to sequence. Inside `beginRow` the order stays the same as in the current branches. First come the alignment, `c_2.d`, `r.O_2.a`, the read of `composer.P`, `composer.n()` and `V.a_2.d`. Then come `u0.j_2.Q.getClass()`, `composer.Z()` with the `composer.O` test and the two `J.d_2.R` calls. The hash step follows, then the `J.d_2.R` for the materialized modifier. After that come `Widgets.localized` on the caption key, `E.b_2.y(17)`, `ExplainColors.textColor` and the draw. The branch then continues with the example localization, `r.Q_2.b()`, and for the symbol row the `x.c0_2` construction, which stays after the caption draw as it is now. Then come `NumberField` and `composer.q(true)`.

One small change of order is deliberate and harmless. `this.enabled` and `V.n_2.a` are now read after the composer cast instead of before it. Both are plain field reads with no side effects, so a bad composer argument still fails at the cast exactly as before.

Pairing `composer.Z()` with `composer.q(true)` needs a comment update. The comment in the name branch says `composer.q(true)` is reached only in the branch that called `composer.Z()`. After the refactor, `Z()` runs inside `beginRow`, so the comment should say that `q(true)` closes the row that `beginRow` opened, and that both happen only in the else branch. The helper's own comment states that the caller closes the row once the field is in place, so nobody calls `beginRow` and forgets to close. The hash and step-order comments move into the helper next to the code they describe. The "Inlined row layout" comment is no longer accurate, so it becomes the helper's description.

Take kind 0 with `changedArg` 0 as an example. The flag test sees `0 & 3`, which is 0, not 2, so the row is built. Under the present code the case 0 branch runs the setup, localizes "custom.unit.name" and draws it, then calls `NumberField` with 40, a null options argument, and `100663296, 0, 3824`. Under the new code `beginRow(composer, "custom.unit.name")` performs the same setup and caption, and the branch makes the same `NumberField` call. The composer sees the same sequence.

Now take kind 1, or any other kind such as 5, with `changedArg` 2 and `composer.C()` true. Today `2 & 3` is 2, so only `composer.Q()` runs and `unit` is returned. That stays the same, because the flag check is untouched and still comes before any helper call. With `changedArg` 1, the symbol row is built. `beginRow` draws the localized "custom.unit.symbol" caption, and the branch then builds `new x.c0_2(null, 0, 0, 126)` and passes it with 12 and `6, 2800`, as before.

The public surface does not change. The constructor, the four public fields and `j` keep their signatures. Our card still constructs `UnitLabel` with kinds 0 and 1 through `SectionSpacer`, and both still render the same rows. The new method is private, so nothing outside the class can depend on it. Both imports remain in use, since `Widgets` is still called in the branches and in the helper, and `ExplainColors` moves into the helper.

A test should check that both kinds drive the composer through the same setup calls in the same order, with only the caption key differing. It should also check that the `NumberField` arguments per kind are unchanged: 40 with null options and `0, 3824` for kind 0, and 12 with an options object and `6, 2800` for any other kind. Finally, it should check that flags of 2 with `C()` true still produce only `Q()` and no `Z()` or `q(true)`.

@@ -1,8 +1,8 @@
 /*
  * Draws one caption-and-field row: kind 0 pairs the name caption with a NumberField given 40, and
  * any other kind pairs the symbol caption with a NumberField given 12 plus an x.c0_2 options
- * object. Both kinds share the same row setup and a caption coloured by
- * ExplainColors.textColor(enabled) at size E.b_2.y(17). Both pass label and onChange straight to
+ * object. Both kinds go through beginRow, which opens the shared row and draws a caption coloured
+ * by ExplainColors.textColor(enabled) at size E.b_2.y(17). Both pass label and onChange straight to
  * NumberField, so edits go to the callback the caller supplied.
  */
 package app.units;
@@ -26,8 +26,6 @@
    @Override
    public Object j(Object composerArg, Object changedArg) {
       Object unit = A1.A_2.a;
-      boolean isEnabled = this.enabled;
-      V.n_2 modifier = V.n_2.a;
       switch(this.kind) {
       case 0: {
          J.p_2 composer = (J.p_2)composerArg;
@@ -36,44 +34,12 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
          } else {
-            // Inlined row layout: caption on the left, text field filling the rest.
-            V.h_2 alignment = V.b_2.k;
-            V.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            r.P_2 measurePolicy = r.O_2.a(r.j_2.a, alignment, composer, 48);
-            // The hash is read before the node steps and later compared with composer.L(); A.q_2.p
-            // is called with it and u0.i_2.f when they differ or composer.O is true.
-            int hash = composer.P;
-            J.n0_2 locals = composer.n();
-            V.q_2 materialized = V.a_2.d(composer, rowModifier);
-            u0.j_2.Q.getClass();
-            u0.n_2 factory = u0.i_2.b;
-            // The steps keep a fixed order: composer.Z(), then composer.m(factory) if composer.O
-            // is true or composer.i0() if not, then J.d_2.R for the measure policy and the locals,
-            // the hash step, and finally J.d_2.R for the materialized modifier.
-            composer.Z();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.i0();
-            }
-
-            J.d_2.R(composer, u0.i_2.e, measurePolicy);
-            J.d_2.R(composer, u0.i_2.d, locals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !O1.i_2.a(composer.L(), hash)) {
-               A.q_2.p(hash, composer, hash, setHash);
-            }
-
-            J.d_2.R(composer, u0.i_2.c, materialized);
-            String caption = Widgets.localized("custom.unit.name");
-            long fontSize = E.b_2.y(17);
-            long color = ExplainColors.textColor(isEnabled);
-            G.q1_2.b(caption, androidx.compose.foundation.layout.c_2.p(modifier, 64), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            this.beginRow(composer, "custom.unit.name");
             String example = Widgets.localized("custom.unit.name.example");
             V.q_2 fieldModifier = r.Q_2.b();
             CalculatorComponentsKt.NumberField(this.label, this.onChange, example, fieldModifier, 0, null, 0L, false, 40, false, null, null, composer, 100663296, 0, 3824);
-            // composer.q(true) is reached only in the branch that called composer.Z(), so the two
-            // always run together.
+            // composer.q(true) closes the row that beginRow opened with composer.Z(); both run only
+            // in this branch, so the two always run together.
             composer.q(true);
          }
 
@@ -84,33 +50,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
          } else {
-            V.h_2 alignment = V.b_2.k;
-            V.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            r.P_2 measurePolicy = r.O_2.a(r.j_2.a, alignment, composer, 48);
-            int hash = composer.P;
-            J.n0_2 locals = composer.n();
-            V.q_2 materialized = V.a_2.d(composer, rowModifier);
-            u0.j_2.Q.getClass();
-            u0.n_2 factory = u0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.i0();
-            }
-
-            J.d_2.R(composer, u0.i_2.e, measurePolicy);
-            J.d_2.R(composer, u0.i_2.d, locals);
-            u0.h_2 setHash = u0.i_2.f;
-            if (composer.O || !O1.i_2.a(composer.L(), hash)) {
-               A.q_2.p(hash, composer, hash, setHash);
-            }
-
-            J.d_2.R(composer, u0.i_2.c, materialized);
-            String caption = Widgets.localized("custom.unit.symbol");
-            long fontSize = E.b_2.y(17);
-            long color = ExplainColors.textColor(isEnabled);
-            G.q1_2.b(caption, androidx.compose.foundation.layout.c_2.p(modifier, 64), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            this.beginRow(composer, "custom.unit.symbol");
             String example = Widgets.localized("custom.unit.symbol.example");
             V.q_2 fieldModifier = r.Q_2.b();
             // Only the symbol row passes an x.c0_2 options object, built with 126 as its last
@@ -126,4 +66,44 @@
       }
       }
    }
+
+   // Shared row layout for both kinds: opens the row and draws the caption on the left; the text
+   // field the caller adds next fills the rest. The caller closes the row with composer.q(true)
+   // once the field is in place.
+   private void beginRow(J.p_2 composer, String captionKey) {
+      boolean isEnabled = this.enabled;
+      V.n_2 modifier = V.n_2.a;
+      V.h_2 alignment = V.b_2.k;
+      V.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+      r.P_2 measurePolicy = r.O_2.a(r.j_2.a, alignment, composer, 48);
+      // The hash is read before the node steps and later compared with composer.L(); A.q_2.p
+      // is called with it and u0.i_2.f when they differ or composer.O is true.
+      int hash = composer.P;
+      J.n0_2 locals = composer.n();
+      V.q_2 materialized = V.a_2.d(composer, rowModifier);
+      u0.j_2.Q.getClass();
+      u0.n_2 factory = u0.i_2.b;
+      // The steps keep a fixed order: composer.Z(), then composer.m(factory) if composer.O
+      // is true or composer.i0() if not, then J.d_2.R for the measure policy and the locals,
+      // the hash step, and finally J.d_2.R for the materialized modifier.
+      composer.Z();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.i0();
+      }
+
+      J.d_2.R(composer, u0.i_2.e, measurePolicy);
+      J.d_2.R(composer, u0.i_2.d, locals);
+      u0.h_2 setHash = u0.i_2.f;
+      if (composer.O || !O1.i_2.a(composer.L(), hash)) {
+         A.q_2.p(hash, composer, hash, setHash);
+      }
+
+      J.d_2.R(composer, u0.i_2.c, materialized);
+      String caption = Widgets.localized(captionKey);
+      long fontSize = E.b_2.y(17);
+      long color = ExplainColors.textColor(isEnabled);
+      G.q1_2.b(caption, androidx.compose.foundation.layout.c_2.p(modifier, 64), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+   }
 }
